Selecting a chain from the 3D window's Edit menu always throws away whatever the user had selected before. Someone who wants, say, chains A and C selected together cannot do it with this command, because choosing C wipes out A. The rest of the workspace follows the usual rule that holding Shift adds to a selection, so this command should do the same. With Shift held, the chosen chain should be added to the existing user selection. Without Shift, it should keep replacing the selection as it does now. Undo should still go back to the selection that existed before the command.

Right now performAction saves the current selection and collects the chain names. If the user confirms a chain in the dialog, it calls selectChain. That method starts by calling clearAllSelectionFlag for USELECT across the whole sample, then sets USELECT on the group part of every real AA or NA residue whose chain matches. The inline comment states the intent outright: clearing first makes the chain replace the selection rather than add to it. The command can only ever replace the selection. Building a selection out of several chains would mean picking them by hand in some other way.

The ActionEvent that reaches performAction already carries the modifier keys held when the menu item was activated. The event is otherwise used only for getSource when the undo edit is posted. The natural trigger for "add to the selection" is therefore Shift on that event. That needs no change to the SelectChain dialog, which I would rather leave alone because it belongs to a different package. It also leaves the plain menu path exactly as it is. I read the flag with e.getModifiers() masked by ActionEvent.SHIFT_MASK. That is the old-style mask ActionEvent defines, so no new import is needed. I put the test in a small private helper. It also treats a null event as "replace". That is cheap, and it keeps the helper safe if someone calls it from somewhere unusual.

I considered another way: keep the behaviour fixed and ask with a JOptionPane, after the dialog, whether to replace or add. That puts an extra prompt in front of the common case, where the user just wants one chain. A modifier costs nothing for people who never use it.

selectChain gains a boolean parameter, and the clearAllSelectionFlag call moves inside an if on its negation. Nothing else in the loop changes. It still applies the same isRealResidue and AA-or-NA test as getProteinChains, compares with chainToSelect.equals(chainName), selects the whole group part and fires fireAllTablesDataChanged once at the end. The method is private, so the new parameter affects no other class. The two menus that construct this action pass only the parent window and the label and tooltip keys, and those constructor arguments stay the same.

Undo needs no new logic. m_savedSelection is captured before the dialog opens, whether or not we extend. WorkspaceSelectionUndoableEdit restores that snapshot, which probably means it restores the full USELECT state. In the extend case, undo then removes just the added chain and leaves the earlier selection in place. One comment above saveSelection now says selectChain "clears it later", which stops being always true, so I reword it to "may clear". The comment before the undo posting talks about a cancelled dialog leaving an undo entry that restores the unchanged selection. That stays accurate in both modes.

An example. Take a sample with chains A and B, where every residue of chain A is currently selected and the user picks B. With no modifier, the present code clears A and selects B, and the new code does exactly the same. With Shift held, the present code gives the same result, B only, because the modifier is ignored. The new code skips the clear and flags B's groups on top of A's, so A and B end up selected together.

Second example: the user Shift-picks chain A while A is already fully selected. Each matching group gets USELECT set again through selectPartRef. That is probably idempotent, so the visible selection does not change, but an undo entry is still posted, just as a cancelled dialog posts one today. I find that acceptable and consistent with the existing behaviour.

Edge cases. A cancelled dialog still never calls selectChain in either mode, so Shift makes no difference there. A sample with no chains still shows only the message, before the modifier matters at all. Partial selections also need thought. If the user had picked a few atoms and Shift-adds a chain, those atoms stay selected, and the chain's groups are added alongside them. That is the expected meaning of "add". One more thing should be checked: if any keyboard accelerator bound to this action includes Shift, pressing it would now always extend. The menu construction passes no accelerator here, so this is probably not an issue.

I also extend the debug message so the log records whether the chain was added or replaced the selection. I update the file header, the selectChain Javadoc and the comment at the clearing step so they all describe both modes.

For tests, I would drive performAction with an ActionEvent whose modifiers are 0 and check that only the chosen chain's groups carry USELECT afterwards. Then I would repeat with ActionEvent.SHIFT_MASK and check that the residues selected beforehand keep the flag and the chosen chain's groups gain it. Finally I would undo the posted edit and check that the selection matches the snapshot taken at the start in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one polymer chain and replaces the user selection with that chain's residues,
- * recording the change for undo. performAction saves the current selection first, then gathers
- * chain names with getProteinChains and shows them in a SelectChain dialog. If the user confirms a
- * chain, selectChain clears every USELECT flag and sets it again on each matching residue's group.
+ * or adds them to it when the action is invoked with Shift held, recording the change for undo.
+ * performAction saves the current selection first, then gathers chain names with getProteinChains
+ * and shows them in a SelectChain dialog. If the user confirms a chain, selectChain sets USELECT on
+ * each matching residue's group, clearing every USELECT flag beforehand unless the selection is
+ * being extended.
  * The undo edit wraps the selection saved before any change. It is posted whether the dialog was
  * confirmed or cancelled, but not when the sample has no chains.
  */
@@ -59,8 +61,12 @@
 	protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um)
 			throws Exception {
 		// Saved before the dialog opens so undo can return to the selection as it was, even though
-		// selectChain clears it later.
+		// selectChain may clear it later.
 		SavedSelection m_savedSelection = chemicalSample.saveSelection();
+		
+		// Holding Shift while invoking the action extends the current selection with the chosen
+		// chain instead of replacing it, following the usual convention for adding to a selection.
+		boolean extendSelection = isExtendRequest(e);
 		
         String[] chainNames = this.getProteinChains(chemicalSample);
         // With no chains, only a message is shown: no dialog opens and no undo edit is posted.
@@ -77,8 +83,9 @@
         	dialog.setVisible(true);
         	if (!dialog.isCancelled()) {
         		String chain = dialog.getSelectedChain();
-        		m_log.debug("the selected chain was " + chain);
-        		this.selectChain(chemicalSample, chain);
+        		m_log.debug("the selected chain was " + chain
+        				+ (extendSelection ? " (added to the selection)" : " (replacing the selection)"));
+        		this.selectChain(chemicalSample, chain, extendSelection);
         	}
             else {
             	m_log.debug("the dialog was cancelled");
@@ -88,6 +95,16 @@
         	um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
             		new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(), m_chemicalSampleWindow))); 
         }
+	}
+	/**
+	 * Tells whether the action was invoked with Shift held, meaning the chosen chain should be
+	 * added to the current user selection rather than replace it.
+	 *
+	 * @param e the action event that triggered the action
+	 * @return true when the Shift modifier is set on the event
+	 */
+	private boolean isExtendRequest(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	/**
      * Gets the protein chains.
@@ -125,12 +142,15 @@
 		return chains.toArray(new String[chains.size()]); 
 	}
     /**
-     * Select chain.
+     * Selects the residues of one chain, either replacing the user selection or adding to it.
      *
      * @param chemicalSample the chemical sample
      * @param chainToSelect the chain to select
+     * @param extendSelection true to keep what is already selected and add the chain's residues
+     *        to it, false to clear the user selection first
      */
-    private void selectChain(ChemicalSample chemicalSample, String chainToSelect) {
+    private void selectChain(ChemicalSample chemicalSample, String chainToSelect,
+    		boolean extendSelection) {
 		SequenceInterface sequenceInterface = chemicalSample
 				.fetchSequence();
 		Groups groups = chemicalSample.getGroups();
@@ -140,8 +160,11 @@
 		SelFlag selFlag = SelFlag.USELECT;
 
 		// Clearing USELECT across the sample first makes the chain replace the selection rather
-		// than add to it.
-		chemicalSample.clearAllSelectionFlag(selFlag.getSelFlag());
+		// than add to it. When extending, the existing USELECT flags are left in place and the
+		// chain's groups are flagged on top of them.
+		if (!extendSelection) {
+			chemicalSample.clearAllSelectionFlag(selFlag.getSelFlag());
+		}
 		for (int indexSequenceInterface = 0; indexSequenceInterface < sequenceInterface
 				.size(); indexSequenceInterface++) {
 			residue = sequenceInterface.get(indexSequenceInterface);
